When a message's "msgtype" attribute has an "order" or "track" key but that entry cannot be parsed, the message still counts as custom, yet its summary comes back as an empty string. The conversation list then shows a blank digest and the new-message notification goes out with no text. A msgtype whose order entry is broken is also not summarized from a readable track entry. A custom message should always get a meaningful summary, and a chat alert should never be blank, including for a text message with an empty body.

Today `isCustomMessage` and `getCustomMessageText` answer two different questions. The first asks only whether the "msgtype" JSON has an "order" or "track" key. The second needs the matching entry to parse. If it does not, the summary is simply empty. So a message can pass the first check and still get nothing from the second.

The cause is in the shape of `getCustomMessageText`. It is an if/else-if on the keys. If "order" is present, the track branch is never reached. If `OrderInfo.parse` then returns null, control falls through to the final `return ""`. The same happens for a "track" entry whose `TrackInfo.parse` returns null. This is a dead end, and nothing later fills it.

Both callers take the empty string as it is. The chat history adapter checks `isCustomMessage` and then uses `getCustomMessageText` as the digest, so the row shows nothing. In `onNewMsg`, the custom branch overwrites the default "您有一条新消息" with the summary and passes it to `setContentText` and `setTicker`. The notification then has a title and no content at all.

Take an example. Suppose the msgtype holds an "order" entry that `OrderInfo.parse` cannot read, and a "track" entry with desc 红烧肉 and price 28. The current code returns "". The alert is blank, and the digest is blank too. With the new logic, order is tried first and gives null. Track is tried next and gives "[商品]红烧肉 ¥28", assuming the price prints as 28. Now suppose the msgtype has only an "order" key whose value cannot be parsed. It gives "" today and will give "[订单]".

I want the rule to be this: a message that `isCustomMessage` accepts always gets a non-empty summary. I also want the existing precedence kept. Order is tried first, then track. If neither entry parses, the summary is the bare kind label for the key that is present, again with order first. An empty string stays only for a msgtype with neither key, or no msgtype at all. That matches `isCustomMessage` returning false, so callers that check first never see it.

I considered letting the notifier check the summary and fall back to the default text when it is empty. That would fix the alert but not the conversation list. It would also leave two places deciding what a broken custom message looks like. Fixing the summary itself covers both callers at once. The kind label is more informative than a generic "new message", because it still tells the user that an order or a product was sent.

I also considered making `isCustomMessage` stricter, so it counts a message as custom only when an entry parses. That would shift broken messages into the plain path. The adapter would then presumably try to show them as ordinary text bodies, which for these messages is probably not what was sent. It would also change which messages count as custom, and other code may rely on that. So I leave the classification alone and only make the summary total. I adjust the comment in `isCustomMessage` to state the guarantee.

To keep the precedence readable, I split the two summaries into small private helpers. Each returns the formatted text, or null when parsing fails. Then `getCustomMessageText` becomes a short chain: the order summary if the key is there, else the track summary if that key is there, else the label. The labels "[订单]" and "[商品]" now appear both as prefixes and as fallbacks. I lift them into private constants so the two uses cannot drift apart. The formatting itself stays exactly as it is: label, title or desc, " ¥", price. Readable messages therefore get the same summary as before.

On the notifier side, one more gap leads to a blank alert. A `TextMessageBody` whose `getMessage()` is null or only whitespace is copied into the text unchecked. I keep the default in that case. The precedence comment already promises a generic default when nothing better exists, and an empty body is not better. I move the default string into a constant next to `CHANNEL_ID` and `NOTIFY_ID`, since it now serves as the fallback in two branches. A compile-time String constant is allowed in this inner class, just as `CHANNEL_ID` already is.

In the custom branch of the notifier, I rely on the new guarantee instead of adding a second empty check. `isCustomMessage` and `getCustomMessageText` read the same attribute of the same message. If the first sees a key, the second returns at least a label. I note this in the comment so a later reader does not add a redundant fallback.

For edge cases, one is a msgtype with "track" only, where the entry parses. It returns the same "[商品]…" text as today. Another is a msgtype with both keys where the order entry parses. It still returns the order summary and never looks at track. A further case has both keys and neither entry parses, and it returns "[订单]". When `getJSONObjectAttribute` throws, `getMsgType` still gives null, and the result is still "". A text message whose body is "你好" still shows "你好", while one whose body is empty now shows "您有一条新消息". Image and voice messages are untouched.

A few comments become false and have to be mended. The header comment describes the summary's behaviour, and I add the fallback order there. The comment in `getCustomMessageText` says an empty string comes back whenever parsing gives null, which is no longer true. The notifier's precedence comment gains the empty-body case. `getMsgType` and its comment stay as they are.

A test should pin down several things. One is a msgtype with an unparsable order and a parsable track, which should give the track summary. Another is an unparsable order alone, which should give "[订单]". An unparsable track alone should give "[商品]". No msgtype should give "", and a readable order should give the same text as today. On the notifier side, a test should check that an empty text body produces the default content text. Whether `OrderInfo.parse` and `TrackInfo.parse` really return null for malformed entries, rather than throwing, still has to be checked. The null checks in the current code suggest they probably do.

@@ -4,7 +4,9 @@
  * and the notifier all use them. The helper keeps a newest-first list of activities with no
  * duplicates. A message counts as custom when its "msgtype" JSON attribute has a "track" or
  * "order" key. The notifier uses the same custom-message summary, so a chat alert shows the same
- * text as the summary.
+ * text as the summary. When the order entry cannot be parsed the track entry is tried, and when
+ * neither parses the summary is the bare kind label, so a custom message never gets an empty
+ * summary and a chat alert never goes out blank.
  */
 package com.valneria.tasteofhome.bis.customer;
 
@@ -48,6 +50,12 @@
     private Notifier notifier;
     private final List<Activity> activityList = new ArrayList<>();
 
+    /**
+     * 自定义消息的类型标签：摘要以它开头，信息无法解析时单独作为摘要
+     */
+    private static final String ORDER_LABEL = "[订单]";
+    private static final String TRACK_LABEL = "[商品]";
+
     private CustomerManager() {
     }
 
@@ -119,7 +127,8 @@
     public boolean isCustomMessage(EMMessage message) {
         JSONObject msgType = getMsgType(message);
         // A null result here means the attribute is missing or could not be read, and such a
-        // message is treated as plain.
+        // message is treated as plain. A message accepted here always gets a non-empty summary
+        // from getCustomMessageText, even when its order or track entry cannot be parsed.
         return msgType != null && (msgType.has("track") || msgType.has("order"));
     }
 
@@ -128,21 +137,51 @@
      */
     public String getCustomMessageText(EMMessage message) {
         JSONObject msgType = getMsgType(message);
-        // Order is checked before track, so a msgtype holding both keys is summarized as an order,
-        // e.g. "[订单]" + title + " ¥" + price. An empty string comes back when parsing gives null
-        // or neither key is present.
-        if (msgType != null && msgType.has("order")) {
-            OrderInfo order = OrderInfo.parse(msgType);
-            if (order != null) {
-                return "[订单]" + order.getOrderTitle() + " ¥" + order.getPrice();
-            }
-        } else if (msgType != null && msgType.has("track")) {
-            TrackInfo track = TrackInfo.parse(msgType);
-            if (track != null) {
-                return "[商品]" + track.getDesc() + " ¥" + track.getPrice();
-            }
-        }
+        if (msgType == null) {
+            return "";
+        }
+        // Order is tried before track, so a msgtype holding two readable entries is summarized as
+        // an order, e.g. "[订单]" + title + " ¥" + price. When the order entry cannot be parsed,
+        // the track entry is tried next instead of giving up.
+        String summary = msgType.has("order") ? getOrderSummary(msgType) : null;
+        if (summary == null && msgType.has("track")) {
+            summary = getTrackSummary(msgType);
+        }
+        if (summary != null) {
+            return summary;
+        }
+        // A key is there but nothing could be parsed: the message still counts as custom, so it
+        // gets its kind label rather than an empty summary. Order again comes first.
+        if (msgType.has("order")) {
+            return ORDER_LABEL;
+        }
+        if (msgType.has("track")) {
+            return TRACK_LABEL;
+        }
+        // Only a msgtype with neither key, which is not a custom message, gives an empty string.
         return "";
+    }
+
+    /**
+     * 订单摘要，订单信息无法解析时返回null
+     */
+    private String getOrderSummary(JSONObject msgType) {
+        OrderInfo order = OrderInfo.parse(msgType);
+        if (order == null) {
+            return null;
+        }
+        return ORDER_LABEL + order.getOrderTitle() + " ¥" + order.getPrice();
+    }
+
+    /**
+     * 商品摘要，商品轨迹无法解析时返回null
+     */
+    private String getTrackSummary(JSONObject msgType) {
+        TrackInfo track = TrackInfo.parse(msgType);
+        if (track == null) {
+            return null;
+        }
+        return TRACK_LABEL + track.getDesc() + " ¥" + track.getPrice();
     }
 
     private JSONObject getMsgType(EMMessage message) {
@@ -165,6 +204,10 @@
          * therefore replaces the previous alert and reuses the same pending intent.
          */
         private static final int NOTIFY_ID = 0x155;
+        /**
+         * 没有摘要或正文可用时的通知文字
+         */
+        private static final String DEFAULT_TEXT = "您有一条新消息";
 
         public synchronized void onNewMsg(EMMessage message) {
             NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -178,13 +221,18 @@
             } else {
                 builder = new Notification.Builder(appContext);
             }
-            String text = "您有一条新消息";
+            String text = DEFAULT_TEXT;
             // Text precedence: custom summary first, then the text body, then the generic default.
-            // Image and voice messages keep the default text.
+            // Image and voice messages keep the default text, and so does a text body that is
+            // null or blank. A custom message always has a non-empty summary, at least its kind
+            // label, so the alert never goes out without content.
             if (isCustomMessage(message)) {
                 text = getCustomMessageText(message);
             } else if (message.getBody() instanceof TextMessageBody) {
-                text = ((TextMessageBody) message.getBody()).getMessage();
+                String body = ((TextMessageBody) message.getBody()).getMessage();
+                if (body != null && !body.trim().isEmpty()) {
+                    text = body;
+                }
             }
             Intent intent = new Intent(appContext, MessageActivity.class);
             // NEW_TASK is required because the activity starts from the application context, not
